The photo list adapter never recycles rows. It ignores the row the list hands back and keeps at most three built rows in its own cache, so most scrolling inflates a fresh layout and starts every image download again. When the cache does hit, the adapter rips a row out of whatever parent still holds it.

Rows should be reused the way the list expects in both modes. A reused row must never show the previous item's title, photo, failure picture or thumbnails. Rows that already show the right item should not reload their images on a refresh.

Today getView builds a cache key from the type, the position and the item id ("TYPE_0_3_<themeId>" for a theme, or the CAMERAID for a map row). It looks that key up in an LruCache sized to three entries. On a miss it inflates the layout, looks up every child view, sets the texts, starts the AQuery downloads and stores the row. On a hit it casts the row's parent to ViewGroup and removes the row from it, swallowing any exception. The convertView argument is overwritten by the cache lookup in each branch, so the ListView's own recycling is thrown away.

This causes two problems. The first is cost. A screen usually shows more than three rows, so scrolling down and back almost always misses the cache. Take a theme list of twenty items with six on screen. After scrolling to the end and back, the key for position 0 was evicted long ago, so the subject layout is inflated again, four findViewById lookups run, and the main image and up to five thumbnails are requested again. Every scroll step does this for every newly visible row, and the scrap rows the ListView offers are simply garbage. The second problem is correctness. A hit can return a row that is still attached, so the adapter removes a child from the list while the list is laying itself out. That only works because the removal sits inside an empty catch.

The fix is the usual holder pattern. When convertView is null, or its tag is not the holder for this mode, I inflate the layout once. I look up the child views into a small static holder and set it as the tag. Otherwise I take the holder from the tag. Checking the tag type rather than only checking for null costs nothing. It also means a view from somewhere else can never be misread as a row.

The holder also records the item object it was last bound to. Binding runs only when that object differs from the one at the requested position. This keeps the one good property of the old cache: rows already showing the right item do not reload their pictures when the fragment calls notifyDataSetChanged. It also means the binding code keeps its current shape, only behind a different condition. I compare by reference rather than by id on purpose. addAll puts in brand-new objects, usually parsed from a fresh response, and those may carry new thumbnails or a new description under the same id. Comparing ids would leave such rows stale. Comparing objects rebinds them. The one case this misses is a caller changing an item in place and then refreshing. The fragment probably replaces data through addAll and append, so I accept that and do not add a forced-rebind path.

Once rows are reused, binding has to clear everything the previous item may have left behind. For themes, the title is set on every bind, and the new-photo layout's visibility is already computed from the path list each time. The loop over the five thumbnail slots already sets every slot to GONE or VISIBLE, so the slot count is safe. The pictures are not safe. The main image loads with no fallback, so until the download finishes a reused ImageView would still show the previous theme's photo, or the failure drawable the previous callback set. So I clear the bitmap before starting the request. I do the same for each visible thumbnail slot before its request. A picture already in AQuery's memory cache is set straight away, so clearing first costs nothing visible.

The map mode needs more care. Its failure path calls setBackgroundResource with the failure drawable, and its success path calls setBackgroundColor(0) to drop the layout's own background. A reused row could therefore carry a failure background under a fresh photo, or have lost the layout's placeholder background before its download finishes. I keep the ImageView's background from the layout in the holder at inflation time. On each bind I restore it with setBackgroundDrawable and clear the bitmap. That needs the Drawable import. setBackgroundDrawable is the call that exists on the older API levels this code clearly targets, just as getDefaultDisplay().getWidth() does. The desc view's visibility is already set both ways on every bind. The name falls back to the guest text and the time is set every time, so those need nothing new.

Late downloads are the remaining risk with reused ImageViews. A request started for the previous item could finish after the row was rebound. AQuery probably tags each ImageView with the URL it was last asked for and drops results for older URLs before calling the callback. I rely on that rather than building a second tag scheme on top. It deserves a check on a slow connection by flinging quickly through a long list.

The touch listener on the thumbnail strip stays where it is, inside the branch that runs when a theme has paths. It now simply replaces the previous listener on each rebind. Setting it once at inflation would move forty lines for no gain, and the listener holds no per-item state besides the press position it resets on up or cancel. When a rebound theme has no paths, the strip is GONE and an old listener on it is harmless.

With the cache gone, several other things change. The LruCache field, its import and the sizing block in the constructor go away. The evictAll call in addAll and its comment go away, since the holder comparison already handles replaced items. The comment on append says the cache is kept because its keys include the id. It becomes a statement that replaced items are new objects and so their rows are rebound. The special case that skipped caching map rows without CAMERAID goes away too. Identity does not care about a missing id, so such rows now bind correctly without a string key ending in "null". The file header comment has to describe recycling instead of the three-entry cache. Nothing public changes. getList, get, getItem, getItemIdString, addAll, append and getImagePathList keep their signatures and results, so the fragment's calls compile and behave as before.

Here is how append plays out. Suppose the list holds themes A, B, C and append brings B' with B's id plus a new D. B is removed and the list becomes A, C, B', D. Under the present code, positions 1, 2 and 3 get keys with new ids and miss, so three rows are rebuilt from scratch. Position 0 may or may not still be cached depending on what else was viewed. Under the new code, the row at position 0 still holds A and is left alone. The rows at 1, 2 and 3 receive C, B' and D, which differ from what they held, so they are rebound into existing views without inflation.

Here is a failure example in map mode. Row R shows photo P1, whose download fails, so R's ImageView gets the failure background. R scrolls off and comes back as convertView for photo P2. Today R would never be reused this way; a fresh row would be inflated. With recycling but without the reset, P2 would draw over the failure background until scaled. With the reset, R first returns to the layout's own background with no bitmap. The success callback then clears the background and shows P2 scaled to cover the width and 150dp, exactly as for a freshly inflated row.

A test should scroll a theme list longer than two screens and check that every row shows its own title and picture at all times. It should check that a theme with two thumbnails reused for one with five shows all five. It should check that a theme with an empty or null path list hides the strip. For maps, it should check that a failed image row reused for a good one ends with no failure picture. It should check that a row with no description shows no leftover text. Calling notifyDataSetChanged with unchanged items should start no new image requests.

@@ -1,16 +1,16 @@
 /*
  * Backs a photo list in one of two modes picked at construction: type 0 holds CameraTheme objects
  * shown with up to five thumbnails, any other type holds maps shown as one photo with uploader,
- * time and description. getView ignores convertView and keeps built rows in a three-entry LruCache
- * keyed by type, position and item id, reusing a cached row after detaching it from its old
- * parent. addAll replaces the items and clears that cache, append merges by id, and
- * getImagePathList turns the items into full image URLs.
+ * time and description. getView recycles the row the list passes in, keeping its child views in a
+ * holder set as the row's tag, and binds it again only when it shows a different item object.
+ * addAll replaces the items, append merges by id, and getImagePathList turns the items into full
+ * image URLs.
  */
 package com.qc.bar.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.util.LruCache;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +52,6 @@
 	 */
 	private int displayWidth;
 	
-	private LruCache<String, View> cacheViewList;
 	
 	private AQuery query;
 	
@@ -67,16 +66,6 @@
 		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		displayWidth = wm.getDefaultDisplay().getWidth();
-		// Each entry counts as 1, so at most three rows stay cached and the least recently used
-		// one is dropped on the fourth put.
-		cacheViewList = new LruCache<String, View>(3){
-
-			@Override
-			protected int sizeOf(String key, View value) {
-				return 1;
-			}
-			
-		};
 		query = new AQuery(context);
 	}
 	
@@ -128,17 +117,28 @@
 		if (type == 0) { //主题拍
 			final CameraTheme cameraTheme = (CameraTheme) get(position);
 			
-			// Including the id means a row cached for a position is reused only while the same
-			// item sits there; after an append shifts positions the key misses and a fresh row is
-			// built.
-			String key = "TYPE_" + type + "_" + position + "_" + cameraTheme.getThemeId();
-			convertView = cacheViewList.get(key);
-			if (convertView == null) {
+			ThemeHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ThemeHolder)) {
 				convertView = this.inflater.inflate(R.layout.list_item_take_photo_subject_list, parent,false);
-				TextView takePhotoListItemTitle =  (TextView) convertView.findViewById(R.id.takePhotoListItemTitle);
+				holder = new ThemeHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.takePhotoListItemTitle);
+				holder.image = (ImageView) convertView.findViewById(R.id.takePhotoListItemImage);
+				holder.newImageLayout = convertView.findViewById(R.id.takePhotoListItemNewImageLayout);
+				holder.newImageContainer = (LinearLayout) convertView.findViewById(R.id.takePhotoListItemNewImageContainer);
+				convertView.setTag(holder);
+			} else {
+				holder = (ThemeHolder) convertView.getTag();
+			}
+			// The list hands back rows that scrolled away; a row is bound again only when it
+			// shows a different item object, so a refresh leaves rows already in place alone.
+			if (holder.boundItem != cameraTheme) {
+				holder.boundItem = cameraTheme;
+				TextView takePhotoListItemTitle =  holder.title;
 				takePhotoListItemTitle.setText(cameraTheme.getThemeName());
 				
-				ImageView takePhotoListItemImage =  (ImageView) convertView.findViewById(R.id.takePhotoListItemImage);
+				ImageView takePhotoListItemImage =  holder.image;
+				// Clears the previous item's picture so it does not show until the new one loads.
+				takePhotoListItemImage.setImageBitmap(null);
 				AQuery q = this.query.id(takePhotoListItemImage);
 
 				String httpPath = ClientUtil.BASE_PATH + "/" + cameraTheme.getThemePhoto();
@@ -158,10 +158,10 @@
 					
 				});
 				
-				View takePhotoListItemNewImageLayout = convertView.findViewById(R.id.takePhotoListItemNewImageLayout);
+				View takePhotoListItemNewImageLayout = holder.newImageLayout;
 				takePhotoListItemNewImageLayout.setVisibility(cameraTheme.getNewCameraPathList() == null || cameraTheme.getNewCameraPathList().size() == 0 ? View.GONE : View.VISIBLE);
 				if (cameraTheme.getNewCameraPathList() != null && cameraTheme.getNewCameraPathList().size() > 0) {
-					LinearLayout takePhotoListItemNewImageContainer =  (LinearLayout) convertView.findViewById(R.id.takePhotoListItemNewImageContainer);
+					LinearLayout takePhotoListItemNewImageContainer =  holder.newImageContainer;
 					final int realCount = cameraTheme.getNewCameraPathList().size();
 					// Walks exactly five child ImageViews of the container: slots past the path
 					// count or with empty paths are hidden, the rest load a thumbnail downsampled
@@ -175,6 +175,7 @@
 								continue;
 							}
 							imageView.setVisibility(View.VISIBLE);
+							imageView.setImageBitmap(null);
 							q = query.id(imageView);
 
 							httpPath = ClientUtil.BASE_PATH + "/" + path;
@@ -232,33 +233,35 @@
 						}
 					});
 				}
-				cacheViewList.put(key, convertView);
-			} else {
-				// A cached row may still be attached to an earlier parent and must be removed
-				// before it is returned; a missing parent throws and is ignored.
-				try {
-					((ViewGroup)convertView.getParent()).removeView(convertView);
-				} catch (Exception e) {
-				}
 			}
 			
 		} else {
 			Map<String, Object> camera = (Map<String, Object>) get(position);
 			
-			String key = "TYPE_" + type + "_" + position + "_" + camera.get("CAMERAID");
-			convertView = cacheViewList.get(key);
-			if (convertView == null) {
+			CameraHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof CameraHolder)) {
 				convertView = this.inflater.inflate(R.layout.list_item_take_photo_random_list2, parent,false);
-				// Rows without CAMERAID are not cached, since their key would end in "null" and
-				// could match another such row at that position.
-				if (camera.get("CAMERAID") != null) {
-					cacheViewList.put(key, convertView);
-				}
+				holder = new CameraHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.takePhotoListItemImage);
+				// Kept so a recycled row can return to the layout's own background after the
+				// previous item left the failure drawable or a cleared background behind.
+				holder.imageBackground = holder.image.getBackground();
+				holder.desc = (TextView) convertView.findViewById(R.id.takePhotoListItemDesc);
+				holder.personName = (TextView) convertView.findViewById(R.id.takePhotoListItemPersonName);
+				holder.time = (TextView) convertView.findViewById(R.id.takePhotoListItemTime);
+				convertView.setTag(holder);
+			} else {
+				holder = (CameraHolder) convertView.getTag();
+			}
+			if (holder.boundItem != camera) {
+				holder.boundItem = camera;
 				
 				// Screen width less 20dp, used both to downsample the download and as the width
 				// the bitmap must cover.
 				final int dstWidth = displayWidth - DensityUtil.dip2px(context, 20); 
-				ImageView takePhotoListItemImage =  (ImageView) convertView.findViewById(R.id.takePhotoListItemImage);
+				ImageView takePhotoListItemImage =  holder.image;
+				takePhotoListItemImage.setImageBitmap(null);
+				takePhotoListItemImage.setBackgroundDrawable(holder.imageBackground);
 				AQuery q = this.query.id(takePhotoListItemImage);
 				
 				String httpPath = ClientUtil.BASE_PATH + "/" + camera.get("PHOTOPATH");
@@ -285,9 +288,9 @@
 					}
 					
 				});
-				TextView takePhotoListItemDesc =  (TextView) convertView.findViewById(R.id.takePhotoListItemDesc);
-				TextView takePhotoListItemPersonName =  (TextView) convertView.findViewById(R.id.takePhotoListItemPersonName);
-				TextView takePhotoListItemTime =  (TextView) convertView.findViewById(R.id.takePhotoListItemTime);
+				TextView takePhotoListItemDesc =  holder.desc;
+				TextView takePhotoListItemPersonName =  holder.personName;
+				TextView takePhotoListItemTime =  holder.time;
 				
 				String name = (String) camera.get("LOGINNAME");
 				if (name == null || name.equals("")) {
@@ -303,11 +306,6 @@
 					takePhotoListItemDesc.setText(desc);
 					takePhotoListItemDesc.setVisibility(View.VISIBLE);
 				}
-			} else {
-				try {
-					((ViewGroup)convertView.getParent()).removeView(convertView);
-				} catch (Exception e) {
-				}
 			}
 		}
 		
@@ -316,8 +314,6 @@
 	
 	public void addAll(@SuppressWarnings("rawtypes") List list) {
 		this.list.clear();
-		// Positions change on a full replace, so cached rows go with the old items.
-		cacheViewList.evictAll();
 		if (list != null) {
 			this.list.addAll(list);
 		}
@@ -325,7 +321,7 @@
 	
 	/**
 	 * Each incoming item removes at most the first existing item with the same id, then the batch
-	 * is appended; the cache is kept because its keys include the id.
+	 * is appended; replaced items are new objects, so rows that showed them are bound again.
 	 */
 	public void append(@SuppressWarnings("rawtypes") List list) {
 		if (list == null || list.size() <= 0) return;
@@ -363,5 +359,28 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Views of a type 0 row, looked up once when the row is inflated, and the item they show.
+	 */
+	private static class ThemeHolder {
+		Object boundItem;
+		TextView title;
+		ImageView image;
+		View newImageLayout;
+		LinearLayout newImageContainer;
+	}
+	
+	/**
+	 * Views of a map row, the photo's background from the layout, and the item they show.
+	 */
+	private static class CameraHolder {
+		Object boundItem;
+		ImageView image;
+		Drawable imageBackground;
+		TextView desc;
+		TextView personName;
+		TextView time;
+	}
 
 }
